The children's song screen stays blank when its categories cannot be loaded. A failed request is only logged, an answer without categories is ignored, and an answer that cannot be parsed throws out of the response handler. A child or parent sees a title over an empty page and has to leave and reopen the screen. In all three cases the page should say what happened and let the user try again on the spot. Returning to the screen with nothing loaded should also try again. Only one request may run at a time, and a loaded list must not be requested again.

The screen asks for its categories exactly once, at the end of onCreate. Everything it shows hangs on that one call, because the adapter is built around mData, which starts as an empty list and is replaced only when a non-empty answer arrives. If that does not happen, nothing on the page ever changes again.

There are three ways to end up there. onError writes a line through MyLogUtils and stops. An answer that parses to null or to an empty list fails the condition data != null && data.size() > 0, and no other branch follows it. Any other body that is not a JSON array makes fromJson throw, and the exception leaves onEnd, since nothing in the method catches it. What happens to it further up depends on the request helper, but in none of these cases does this page tell the user anything.

The banner card is also set to GONE in onCreate, so what remains is the title 学儿歌 and the back button. For a screen whose only job is to lead on to songs, that is a dead end, and going back and in again is the only way to repeat the request. I want the page itself to explain the situation and offer the retry.

The smallest answer would be a short toast in onError. I reject it because a toast disappears while the blank page stays, and it offers nothing to tap. Another option is a placeholder inside the adapter, but that would mean a fake SongBean in mData, which every click path and lookup that reads the adapter would then have to recognise. Keeping the hint outside the list leaves the data honest: an empty mData still means that nothing is loaded.

So the hint is a plain TextView owned by the activity and added with addContentView, centred and hidden at first. Building it in code keeps the work in this class. The binding is ActivityEnglishBinding, whose name suggests that the layout is probably shared with another screen, and I do not want to put a view there that only this one needs. The hint wraps its text plus padding, so it sits in the middle of the page and does not lie over the back button at the top.

The wording separates two situations. A failed request and an unreadable answer both mean that the load did not work, so both say 儿歌分类加载失败. A valid answer with no entries is not a failure, so it says 暂无儿歌分类. Both texts get the same second line, 点击重新加载, because tapping is the right next step in either case. The error string handed to onError goes on to the log only; it is probably technical text and of no use to a parent.

Take the body [] as a first example. Gson returns a list of size 0, so under the present lines the condition is false and onEnd simply returns, leaving an empty page. Under the new lines the same condition is false, the else branch runs, and the page shows 暂无儿歌分类 with the invitation to reload. mData is still the empty list it was.

Take the body {} as a second one. The type asks for a list, so Gson throws a JsonSyntaxException when it meets an object, and today that escapes from onEnd. JsonSyntaxException is a subclass of JsonParseException, so catching the latter around this single call covers it. The handler then logs the message, shows 儿歌分类加载失败 and returns before the list is touched. I keep the try block to the parsing alone, so that a programming error in the handling of the groups is not disguised as a bad answer.

Once a retry exists, the request can be started from more than one place, which it cannot be today. A quick double tap, or a return to the screen while the first request is still on its way, would send two. mIsLoading guards against that: httpGetData returns at once when it is set, sets it before sending, and both callbacks clear it as their first step. Clearing it before the parsing matters, because otherwise an unreadable answer would leave the flag set and the next tap would do nothing.

The flag assumes that each request ends in onError or onEnd. That is what the callback type suggests, though it still has to be checked for cancelled requests. If neither ever arrived, the page would stay blank just as it does now, so the assumption does not make that case worse than it is.

The hint is hidden whenever a request starts. The second argument to httpGetTotal is true, which probably switches on a progress indicator, and an old failure text behind it would be misleading. If the retry fails too, the callback shows the hint again, so the page always ends up either with a list or with an explanation.

Returning to the screen deserves its own handling. Someone who reads that loading failed will often leave the app to switch the network on and come back. onRestart fits this better than onResume, because it does not run on the first start, where onCreate has already sent the request. It asks again only while mData is empty, so coming back from a song or a category with a loaded list sends nothing and does not disturb the list. An empty but valid answer is also asked for again on return, which is cheap and lets newly published categories appear.

Order in onCreate matters: the hint has to exist before httpGetData runs, since that method now hides it. I therefore set it up between the list and the request. The home fragments open this screen with a plain intent, and nothing about how it is started changes. For a normal non-empty answer, mData and the adapter are filled by the same statements as before. The comments that say errors are only logged, and that an empty result merely leaves the list alone, have to follow the new behaviour.

Tests should pin down the outcomes one by one. onError, the body [] and the body {} each leave the hint visible with the right first line and mData empty, and {} no longer throws. A tap hides the hint and sends one request, and a second tap before the callback sends none. A failure followed by a successful retry ends with the list filled and the hint gone. onRestart sends a request when mData is empty and none when it is filled.

@@ -3,18 +3,26 @@
  * the title, hides the banner, builds a SongAdapter around mData and sends one request to
  * Api.Url_Song. httpGetData parses the body as a list of SongBean, marks the group with groupId
  * "1" as type 1 and gives it an extra child named "收藏", marks groupId "2" as type 2, and replaces
- * the adapter data. The adapter's two callbacks open the collection, sub-category, category or
- * song detail screen; song clicks first check login and permission.
+ * the adapter data. When the request fails or brings no categories, a hint in the middle of the
+ * page says so; tapping it, or coming back to the screen while nothing is loaded, sends the request
+ * again. The adapter's two callbacks open the collection, sub-category, category or song detail
+ * screen; song clicks first check login and permission.
  */
 package com.welvozo.pandareading.ui.home;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.gyf.immersionbar.ImmersionBar;
 import com.lzy.okgo.model.HttpParams;
@@ -46,6 +54,18 @@
      */
     private ArrayList<SongBean> mData = new ArrayList();
 
+    /**
+     * Tells why the page has no categories and sends the request again when tapped. It is only
+     * visible while mData is empty and no request is running.
+     */
+    private TextView mLoadHint;
+
+    /**
+     * True from sending the category request until one of its callbacks arrives, so a second tap or
+     * a return to the screen cannot start another request alongside it.
+     */
+    private boolean mIsLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +80,21 @@
         binding.viewTop.tvTopTitle.setText("学儿歌");
         binding.cardBanner.setVisibility(View.GONE);
         setRecycleView();
+        // httpGetData hides the hint, so the hint has to exist first.
+        setLoadHint();
         httpGetData();
+    }
+
+    /**
+     * Coming back to the screen with nothing loaded, for example after switching the network on,
+     * asks for the categories again. A loaded list is kept as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mData.isEmpty()) {
+            httpGetData();
+        }
     }
 
     private void setRecycleView() {
@@ -72,18 +106,55 @@
     }
 
 
+    /**
+     * Puts the hint, hidden at first, in the middle of the page on top of the list. It is only as
+     * large as its text and padding, so the back button stays free.
+     */
+    private void setLoadHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mLoadHint = new TextView(this);
+        mLoadHint.setTextSize(16);
+        mLoadHint.setTextColor(Color.GRAY);
+        mLoadHint.setGravity(Gravity.CENTER);
+        mLoadHint.setPadding(padding, padding, padding, padding);
+        mLoadHint.setVisibility(View.GONE);
+        mLoadHint.setOnClickListener(view -> httpGetData());
+        addContentView(mLoadHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the reason for the empty page, followed by the invitation to tap and load again.
+     */
+    private void showLoadHint(String reason) {
+        mLoadHint.setText(reason + "\n点击重新加载");
+        mLoadHint.setVisibility(View.VISIBLE);
+    }
+
     private void httpGetData() {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        mLoadHint.setVisibility(View.GONE);
 
         HttpParams params = new HttpParams();
-        // No parameters are sent; errors are only logged, so the list stays empty.
+        // No parameters are sent; an error is logged and leaves the list empty, with the hint
+        // offering to load again.
         HpGo.newInstance().httpGetTotal(this, true, Api.Url_Song, params, new HpCallbackTotal() {
             @Override
             public void onError(int code, String errorString) {
+                mIsLoading = false;
                 MyLogUtils.debug("TAG", "===-----失败: " + errorString);
+                showLoadHint("儿歌分类加载失败");
             }
 
             @Override
             public void onEnd(String body) {
+                // Cleared before parsing, so an unreadable answer cannot block the next try.
+                mIsLoading = false;
 
                 MyLogUtils.debug("TAG", "------获取学儿歌分类列表--response: " + body);
                 // A TypeToken keeps the List<SongBean> element type, which a plain class literal
@@ -91,8 +162,16 @@
                 Type type = new TypeToken<List<SongBean>>() {
                 }.getType();
                 //解析成大集合
-                List<SongBean> data = new Gson().fromJson(body, type);
-                // A null or empty result leaves the current list untouched.
+                List<SongBean> data;
+                try {
+                    data = new Gson().fromJson(body, type);
+                } catch (JsonParseException e) {
+                    // A body that is no list of categories counts as a failed load.
+                    MyLogUtils.debug("TAG", "===-----解析失败: " + e.getMessage());
+                    showLoadHint("儿歌分类加载失败");
+                    return;
+                }
+                // A null or empty result leaves the current list untouched and shows the hint.
                 if (data != null && data.size() > 0) {
 
                     for (int i = 0; i < data.size(); i++) {
@@ -113,6 +192,9 @@
                     mData = (ArrayList<SongBean>) data;
                     mAdapter.setNewInstance(mData);
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    // The request worked, there is just nothing to list.
+                    showLoadHint("暂无儿歌分类");
                 }
             }
         });
